A chip's close icon only works once a caller has set a close listener. A chip that is created or placed in a layout without one shows an icon that does nothing when tapped. Tapping the icon should remove the chip from the start, whether or not anyone wants to be told. Setting a listener should keep working as it does now, including passing null.

Right now the click handler on the close icon is installed in only one place, inside `setOnCloseIconClickListener`. `initView` inflates `chip_layout` into the view and stops there, so a freshly constructed chip has an icon with no behaviour behind it. The handler itself already treats the listener as optional: it calls `removeSelf()` first and only then checks for null. So removal is meant to be the chip's own job and the notification an extra, yet the removal depends on a caller asking for the notification.

Take a chip built with `new ChipView(context)` and added to a row. Under the present lines, tapping the icon runs no chip code and the chip stays. If the caller happens to write `setOnCloseIconClickListener(null)`, the same tap removes it. After the change both cases remove the chip and notify nobody. With a real listener, the tap still removes the chip and then calls `onClick` with the chip as the view, in that order, as today.

The shortest fix would be for `initView` to call the public setter with null. I don't want that, because every constructor goes through `initView`, and a subclass overriding the setter would have its override run before its own fields are ready. Keeping the listener in a field and wiring the icon once would also work, but then the setter would no longer replace a handler that someone had put directly on the public `closeIcon`. So I move the wiring into a private `bindCloseIcon` that takes the listener: `initView` passes null, and the setter passes whatever it is given. The lookup, the caching and the replace-on-each-call behaviour all travel with it.

There are a few consequences to accept. The icon is now looked up during construction, which is safe because inflation has already attached the children, though it does rely on `chip_layout` defining `closeIV`; the setter needs that already. The icon also becomes clickable from the start, so a tap on it that probably reached a click handler on the chip or its container before will now close the chip instead. Any screen that shows a chip without a listener as a fixed label is worth checking for that. Finally, `initView` is public, and a second call would now reset the close listener as well as duplicate the layout, so its comment should say so.

A test should build a chip, add it to a `FrameLayout`, perform a click on `closeIcon` without touching the setter, and expect the parent to be empty. A second case should set a listener and check that it is called once, with the chip as its argument and the chip already detached. A third should set one listener, then another, and expect only the latter to hear the click. Setting a listener and then null should still remove the chip and leave the earlier listener silent.

@@ -46,11 +46,14 @@
 
     /**
      * Each constructor calls this, and the inflated children are attached directly to this view,
-     * so calling it again would add a second copy of the layout.
+     * so calling it again would add a second copy of the layout and drop any close listener
+     * that was set in between.
      */
     public void initView(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.chip_layout,this,true);
+        // The close icon has to remove the chip even if no caller ever sets a listener.
+        bindCloseIcon(null);
     }
 
     /**
@@ -62,7 +65,19 @@
         }
     }
 
-    public void setOnCloseIconClickListener(View.OnClickListener listener){
+    /**
+     * Sets who is told after the close icon has removed the chip. The icon removes the chip with
+     * or without a listener, so this is only needed to react to the removal. Null clears it.
+     */
+    public void setOnCloseIconClickListener(@Nullable View.OnClickListener listener){
+        bindCloseIcon(listener);
+    }
+
+    /**
+     * Kept apart from the public setter so that construction never runs a subclass's override
+     * of that setter.
+     */
+    private void bindCloseIcon(@Nullable View.OnClickListener listener){
         // Later calls reuse the cached icon and replace the earlier click listener instead of
         // adding another.
         if(closeIcon == null){
@@ -71,7 +86,8 @@
         // The chip removes itself first, then reports the click with itself as the view
         closeIcon.setOnClickListener(view -> {
             removeSelf();
-            // With a null listener the close icon still removes the chip.
+            // Null until a caller sets a listener, and again once it is cleared; the chip is
+            // removed either way.
             if(listener != null)
                 listener.onClick(this);
         });
